The toolbar hides the profile placeholder as soon as a photo URL is handed over, although the photo is still loading. On a slow connection the profile spot is blank, and if the load fails it stays blank. A photo that is set while the back arrow is shown also appears next to the arrow.

Keep the placeholder visible until the photo has really loaded, and leave it there when loading fails. While the back arrow is shown, neither the photo nor the placeholder should appear, whenever the load finishes. The stored photo URL must keep its present value in every case.

loadProfilePhoto stores the URL, starts an asynchronous Glide load into profileImageView, and then immediately sets profilePlaceHolderImageView to INVISIBLE and profileImageView to VISIBLE. Nothing listens for the outcome of the load. The swap therefore says only that a URL exists, not that there is a picture to show. While the download runs the user sees an empty image view, and after a failed download that state is permanent.

showProfile has the same weakness, because it decides by photo.isEmpty() alone. With a non-empty URL it makes profileImageView visible and leaves the placeholder as it was. After showBackArrow the placeholder is INVISIBLE, so returning to the profile with a photo that failed to load again gives an empty spot. There is also a conflict in the other direction: loadProfilePhoto never considers whether the back arrow is up, so calling it at that moment makes one of the two images visible beside the arrow.

Two facts are missing from the view: whether the current URL has loaded, and whether the back arrow is shown. I keep them as two private flags, isPhotoLoaded and isBackArrowShown, and derive the visibility of both images from them in one function, updateProfileImages. loadProfilePhoto, showBackArrow, showProfile and the load callback all go through it, so the order in which they happen no longer matters. The flags start as false, so a toolbar on which showBackArrow has never been called still treats the profile as the active side.

A simpler route would be to give RequestOptions a placeholder and an error drawable. That does not fit here, because the placeholder is a separate view, profilePlaceHolderImageView, and I would have to assume a drawable resource that matches it. It would also do nothing about a photo appearing next to the back arrow. A Glide RequestListener gives exactly the signal I need and leaves the existing views in charge.

The listener returns false from both callbacks, so Glide carries on with its own handling and still puts the drawable into profileImageView. The failure callback has nothing else to do: loadProfilePhoto has already reset isPhotoLoaded and brought the placeholder up before the request starts. The order inside loadProfilePhoto matters for the success case, because Glide can deliver a photo from its memory cache synchronously during into(). If updateProfileImages and the reset ran after the load, they would wipe out that result, so both come first.

A late result also needs care. If a caller loads one URL and then passes an empty string, no new Glide request replaces the first one, so its callback can still arrive. The listener therefore compares its own URL with the current photo and ignores a mismatch. updateProfileImages additionally requires photo to be non-empty, which covers the case where the public photo property is cleared directly after a successful load. Setting that property directly to a new URL without calling loadProfilePhoto does not start a load, just as today.

Take loadProfilePhoto("https") as an input that cannot load. Under the present lines the placeholder becomes INVISIBLE and profileImageView VISIBLE with no picture, and a later showBackArrow followed by showProfile leaves the same blank spot. Under the new lines the placeholder is VISIBLE and profileImageView INVISIBLE from the start, the failure changes nothing, and the trip through the back arrow ends with the placeholder VISIBLE again. For loadProfilePhoto("") both versions show the placeholder when the back arrow is not up.

Now take a valid URL whose load finishes after showBackArrow has been called. The callback sets isPhotoLoaded to true, but updateProfileImages keeps both images INVISIBLE because isBackArrowShown is true. When showProfile runs, the flag goes back to false and the photo appears without a second request. Under the present lines, calling loadProfilePhoto with that URL while the arrow is up makes profileImageView VISIBLE at once. Keeping the image INVISIBLE rather than GONE during the load is deliberate, since an invisible view still takes part in layout and Glide needs its size before it can load into it.

The photo property keeps its meaning: it holds the URL that was passed in, whether or not the load succeeds. The profile test compares it with the photo stored for the account, so a failure must not clear it. What callers can notice is that the image is no longer visible right after loadProfilePhoto returns, unless the photo comes straight from memory. Any check that relies on that immediate swap would probably need to wait for the load.

A test should pin down the visibility of both images at each stage: the placeholder while a load is pending, the photo after success, and the placeholder after failure. It should also finish a load while the back arrow is shown, check that both images stay hidden, and then call showProfile and expect the photo. A last case should pass an empty string while a load is pending and check that the late result does not replace the placeholder.

@@ -2,18 +2,23 @@
  * A toolbar that shows either a profile photo or a back arrow, along with a username, one of two
  * balance layouts, a coins count and a lives view. The constructor inflates the layout, reads the
  * starting coins text from XML attributes and routes taps to one GameStateListener.
- * loadProfilePhoto stores the photo URL in photo, and showProfile later reads it to pick between
- * the image and the placeholder. showBalance and showOfferwallBalance switch between the plain
+ * loadProfilePhoto stores the photo URL in photo, and the image replaces the placeholder once that
+ * URL has loaded. showBalance and showOfferwallBalance switch between the plain
  * balance and the offerwall balance, and also hide or refresh the lives view.
  */
 package com.quadalin.shared.view.customViews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.quadalin.R
 import kotlinx.android.synthetic.main.givvy_toolbar.view.*
 import unnamed.GameStateListener
@@ -52,27 +57,58 @@
 
     private var eventsListener: GameStateListener? = null
 
+    private var isPhotoLoaded = false
+    private var isBackArrowShown = false
+
     /**
      * An empty URL shows the placeholder and loads nothing. A non-empty URL starts an asynchronous
-     * Glide load into profileImageView with default request options, and the views are swapped
-     * right away.
+     * Glide load into profileImageView with default request options. The placeholder stays until
+     * that load succeeds.
      */
     fun loadProfilePhoto(photo: String) {
         this.photo = photo
+        isPhotoLoaded = false
+        // This comes before the load, because Glide can deliver a cached photo during into().
+        updateProfileImages()
+
         if (photo.isNotEmpty()) {
             val options = RequestOptions()
 
             Glide.with(profileImageView)
                     .load(photo)
                     .apply(options)
+                    .listener(createPhotoListener(photo))
                     .into(profileImageView)
-
-            profilePlaceHolderImageView.visibility = View.INVISIBLE
-            profileImageView.visibility = View.VISIBLE
-        } else {
-            profilePlaceHolderImageView.visibility = View.VISIBLE
-            profileImageView.visibility = View.INVISIBLE
-        }
+        }
+    }
+
+    private fun createPhotoListener(url: String) = object : RequestListener<Drawable> {
+        // The placeholder is already in place while a load runs, so a failure changes nothing.
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>,
+                isFirstResource: Boolean) = false
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            // a late result for a URL that is no longer current is ignored
+            if (url == photo) {
+                isPhotoLoaded = true
+                updateProfileImages()
+            }
+            return false
+        }
+    }
+
+    /**
+     * Shows either the loaded photo or the placeholder, and neither of them while the back arrow
+     * is shown.
+     */
+    private fun updateProfileImages() {
+        val isPhotoReady = photo.isNotEmpty() && isPhotoLoaded
+
+        profileImageView.visibility =
+                if (isPhotoReady && !isBackArrowShown) View.VISIBLE else View.INVISIBLE
+        profilePlaceHolderImageView.visibility =
+                if (isPhotoReady || isBackArrowShown) View.INVISIBLE else View.VISIBLE
     }
 
     /**
@@ -124,23 +160,19 @@
      */
     fun showBackArrow() {
         profileImageViewPlaceHolder.visibility = View.INVISIBLE
-        profileImageView.visibility = View.INVISIBLE
         backArrowImageView.visibility = View.VISIBLE
-        profilePlaceHolderImageView.visibility = View.INVISIBLE
-    }
-
-    /**
-     * When a photo is set, the placeholder's visibility is left alone here. It keeps whatever
-     * loadProfilePhoto or showBackArrow last set.
+        isBackArrowShown = true
+        updateProfileImages()
+    }
+
+    /**
+     * A photo that finished loading while the back arrow was shown appears now.
      */
     fun showProfile() {
         profileImageViewPlaceHolder.visibility = View.VISIBLE
-        profileImageView.visibility = if (photo.isEmpty()) View.INVISIBLE else View.VISIBLE
         backArrowImageView.visibility = View.INVISIBLE
-
-        if (photo.isEmpty()) {
-            profilePlaceHolderImageView.visibility = View.VISIBLE
-        }
+        isBackArrowShown = false
+        updateProfileImages()
     }
 
     /**
